When the font provider answers with status 0 but one font of the family fails to load, the whole request fails today. For example, one weight could be missing or unreadable while the others load fine. The caller then gets a nonzero code and no typeface, even though usable fonts were returned. A family with codes [0, 2, 0] yields 2.

A family should only fail when none of its fonts loaded. Otherwise the caller should get a typeface built from the fonts that did load, and be told how many were left out. Incomplete families must not be cached, so that a later request can still get the complete one.

At present fetchTypeface treats a status-0 response as all or nothing. The case 0 branch walks the FontInfo array, and the first entry whose getResultCode() is nonzero sets resultCode. A negative code becomes -3 and a positive one passes through. The loop then breaks, and `if (resultCode != 0)` returns a LoadResult without a typeface. TypefaceCompat.createFromFontInfo only runs when every font reported 0, and it receives the full familyResponse.getFonts() array. So the outcome is decided by the worst font in the family rather than by whether anything usable came back.

This matters because a font family is a set of alternatives for different weights and slants. If the regular and bold files arrive but an italic fails, the caller could still render text. Today it gets nothing and falls back to whatever default it has. The result also never enters typefaceCache, so every later call for the same key pays for the whole provider round trip again, and fails again the same way.

The behaviour I want is to build the typeface from the fonts whose code is 0 and to fail only when none of them qualify. I also need to keep the caller informed, because a partial family is a different success from a full one. LoadResult therefore gains a public skippedFonts count and an isPartial() helper. A new two-argument constructor takes the typeface and the count. The existing LoadResult(int) and LoadResult(Typeface) constructors stay as they are in effect, with skippedFonts at 0, so callers that build results keep compiling. The same goes for code that reads typeface and resultCode, as the loader's callables and the pending-callback path do, and it sees the same fields.

To keep the switch readable I am pulling the two decisions into small private helpers. selectUsableFonts returns the fonts with code 0 in their original order. When nothing was filtered out it hands back the same array, so the complete case allocates no new array. It uses the ArrayList already imported and converts with toArray. firstFailureCode reproduces today's rule exactly: the first nonzero code decides, negatives collapse to -3, positives pass through. It runs only when selectUsableFonts came back empty. In that situation every font failed, so the first font's code is what decides. Its trailing return of 0 cannot be reached from that path, but it keeps the helper total.

The case 0 branch now tests for a null or empty array first, sets resultCode to 1 and breaks, which keeps the existing meaning of code 1. Otherwise it stores the usable fonts in a local usableFonts, declared before the switch and initialised to null. It sets resultCode to 0 when that array is non-empty and to firstFailureCode(fonts) when it is empty. Status 1 still maps to -2 and any other status to -3, because those cases are untouched. The only path that leaves resultCode at 0 also assigns a non-empty usableFonts. The later length subtraction and the createFromFontInfo call therefore never see null.

Typeface creation now passes usableFonts instead of familyResponse.getFonts(). I considered leaving the full array in place and relying on TypefaceCompat to skip broken entries. But that makes the outcome depend on how each platform implementation treats a FontInfo with a failure code, and the loader would have no count to report. Filtering before the call makes the behaviour explicit and gives skippedFonts a clear definition: the number of fonts in the response minus the number handed to createFromFontInfo. If createFromFontInfo still returns null, the result stays -3, as before.

Caching needs care. The LRU holds at most 16 entries and is consulted before any provider call. If a partial typeface went in under the key, the missing font would never be retried until eviction, and callers would get an incomplete family reported as a plain cache hit. So only results with skippedFonts equal to 0 are put into typefaceCache. A partial family is rebuilt on every call until the provider delivers all of it. A cache hit always wraps the typeface with LoadResult(typeface), whose skippedFonts is 0. That stays truthful because only complete families are stored. I am updating the comment above the cache and the comment at the put site to say this.

One alternative is an opt-in flag so that only some callers accept partial families. The method's signature is used directly by the callable that runs on the executor. Threading a flag through would mean changing the callable and every caller. The request is to change the default outcome, so I am not adding a parameter. Callers that really need a full family can check isPartial() or skippedFonts.

Take a status-0 response whose fonts carry codes [0, 2, 0]. Today the loop stops at the 2 and fetchTypeface returns a LoadResult with resultCode 2 and a null typeface, and nothing is cached. Afterwards selectUsableFonts keeps the first and third fonts, and resultCode stays 0. createFromFontInfo receives those two fonts. Assuming it returns a typeface, the result carries it with resultCode 0 and skippedFonts 1, and the key is not cached. The doc example [0, 2, -5] used to give 2. It now gives a typeface with skippedFonts 2, and the old comment describing that example goes away with the loop it described.

Fully failing families keep their codes. Codes [-5, 2] give -3 today and -3 afterwards, because the first font decides and it is negative. Codes [2, -5] give 2 in both versions. A family of [0, 0] behaves exactly as before: both fonts are used, skippedFonts is 0, the typeface is cached, and a second call returns it from the cache. An empty or null array still yields 1, and a missing provider package still yields -1 from the untouched catch block.

Callers that treat resultCode 0 as success will now receive typefaces in cases where they used to receive an error. That is the intended difference, and the header comment and LoadResult documentation are updated to say so. The dispatching side probably just forwards whatever LoadResult it gets. It should not need changes, but that is worth confirming when the notifier drains its consumers.

A test should mock the provider response and pin down several cases. [0, 2, 0] must produce a typeface with skippedFonts 1 and leave typefaceCache without the key. [0, 0] must produce skippedFonts 0 and populate the cache. [-5, 2] must give -3 and [2, -5] must give 2 with no typeface. An empty font array must still give 1. It should also check that createFromFontInfo is called with exactly the usable fonts, in their original order, and that isPartial() is false for cache hits and failed results.

@@ -1,7 +1,9 @@
 /*
  * Fetches a typeface through FontsContractCompat and reduces the outcome to a LoadResult, either a
- * typeface with code 0 or a nonzero code. Successful typefaces are cached per key in a 16-entry
- * LRU cache that is checked first. The static executor, lock and pendingRequests map are shared
+ * typeface with code 0 or a nonzero code. A family in which only some fonts loaded still yields a
+ * typeface built from those fonts, with the number left out reported on the result. Typefaces
+ * built from complete families are cached per key in a 16-entry LRU cache that is checked first.
+ * The static executor, lock and pendingRequests map are shared
  * with PendingCallbackNotifier, which drains the consumers waiting on a key under that lock.
  */
 package app.font;
@@ -32,21 +34,41 @@
   public static final class LoadResult {
     public final Typeface typeface;
     public final int resultCode;
+    /**
+     * Number of fonts in the family that failed to load and were left out of the typeface; always
+     * 0 for a failed result, a cache hit or a complete family.
+     */
+    public final int skippedFonts;
 
     public LoadResult(final int resultCode) {
       this.typeface = null;
       this.resultCode = resultCode;
+      this.skippedFonts = 0;
     }
 
     @SuppressLint("WrongConstant")
     public LoadResult(final Typeface typeface) {
+      this(typeface, 0);
+    }
+
+    @SuppressLint("WrongConstant")
+    public LoadResult(final Typeface typeface, final int skippedFonts) {
       this.typeface = typeface;
       this.resultCode = 0;
+      this.skippedFonts = skippedFonts;
+    }
+
+    /**
+     * True when a typeface was built but some fonts of its family were left out of it.
+     */
+    public boolean isPartial() {
+      return typeface != null && skippedFonts > 0;
     }
   }
 
   /**
-   * Holds at most 16 typefaces; the least recently used is evicted first.
+   * Holds at most 16 typefaces; the least recently used is evicted first. Only typefaces built
+   * from every font of their family are stored, so a partial family is fetched again next time.
    */
   public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
@@ -71,31 +93,26 @@
     }
 
     int resultCode;
+    // The fonts that loaded with code 0; only set when status 0 leaves at least one of them.
+    FontInfo[] usableFonts = null;
     // Status 0 goes on to inspect the fonts, status 1 maps to -2, and any other status maps to -3.
     switch (familyResponse.getStatusCode()) {
       case 0:
         final FontInfo[] fonts = familyResponse.getFonts();
 
         // A null or empty font array yields 1 rather than success.
-        boolean isSuccessful = fonts != null && fonts.length != 0;
-
-        resultCode = 0;
-        if (isSuccessful) {
-          for (final FontInfo info : fonts) {
-            // The first font with a nonzero code decides. Negative codes collapse to -3 and
-            // positive ones pass through, so codes [0, 2, -5] give 2, because the loop stops at 2.
-            if (info.getResultCode() != 0) {
-              if (info.getResultCode() < 0) {
-                resultCode = -3;
-              } else {
-                resultCode = info.getResultCode();
-              }
-              break;
-            }
-          }
-        } else {
+        if (fonts == null || fonts.length == 0) {
           // the result holds no fonts
           resultCode = 1;
+          break;
+        }
+
+        // Fonts with a nonzero code are left out; the family fails only when none of them loaded.
+        usableFonts = selectUsableFonts(fonts);
+        if (usableFonts.length == 0) {
+          resultCode = firstFailureCode(fonts);
+        } else {
+          resultCode = 0;
         }
         break;
       case 1:
@@ -109,15 +126,47 @@
     if (resultCode != 0)
       return new LoadResult(resultCode);
 
-    // Only results that kept code 0 reach typeface creation; a null typeface becomes -3.
+    // Only results that kept code 0 reach typeface creation, built from the usable fonts alone;
+    // a null typeface becomes -3.
     final Typeface typeface = TypefaceCompat.createFromFontInfo(context, null,
-                                                  familyResponse.getFonts(), style);
+                                                  usableFonts, style);
     if (typeface != null) {
-      // Only successes are cached, so a failed key is fetched again on the next call.
-      typefaceCache.put(key, typeface);
-      return new LoadResult(typeface);
+      final int skippedFonts = familyResponse.getFonts().length - usableFonts.length;
+      // Only complete successes are cached, so a failed key or a partial family is fetched again
+      // on the next call.
+      if (skippedFonts == 0)
+        typefaceCache.put(key, typeface);
+      return new LoadResult(typeface, skippedFonts);
     } else
       return new LoadResult(-3);
+  }
+
+  /**
+   * Returns the fonts whose result code is 0, in their original order. When every font loaded,
+   * the given array itself is returned.
+   */
+  private static FontInfo[] selectUsableFonts(final FontInfo[] fonts) {
+    final ArrayList<FontInfo> usable = new ArrayList<>(fonts.length);
+    for (final FontInfo info : fonts) {
+      if (info.getResultCode() == 0)
+        usable.add(info);
+    }
+    if (usable.size() == fonts.length)
+      return fonts;
+    return usable.toArray(new FontInfo[0]);
+  }
+
+  /**
+   * Returns the code of the first font that failed. Negative codes collapse to -3 and positive
+   * ones pass through, so codes [2, -5] give 2, because the scan stops at 2.
+   */
+  private static int firstFailureCode(final FontInfo[] fonts) {
+    for (final FontInfo info : fonts) {
+      final int code = info.getResultCode();
+      if (code != 0)
+        return code < 0 ? -3 : code;
+    }
+    return 0;
   }
 
   static {
